The drawing code for the progress bar spells out the same vertical centering arithmetic twice, once for the track and once for the fill, although the two differ only in width and paint. Anyone adjusting the bar's placement must change both copies alike or the fill drifts off the track. State that geometry once, with the drawn result staying exactly as it is.

In draw, the track and the fill are each painted by a rect.set call followed by a drawRoundRect call. The two rect.set calls carry the same left edge of 0f and the same top and bottom: half the bounds height, minus and then plus half of barHeight. Only the right edge differs, the full width for the track and the width times progress for the fill, and after that only the paint. That one real difference sits in the middle of two long lines that otherwise match, so it is easy to miss when reading and easy to break when changing the vertical placement in one line and not the other.

I want one method that takes what varies, the width and the paint, and owns what does not: the vertical extent and the corner radius. Then draw reads as its intent, a bar at full width in backgroundPaint and a bar at the progress width in progressPaint. A smaller step would be to set the rectangle once and overwrite only its right edge before the second call. That removes the repeated arithmetic too, but it makes the fill depend on what the track left behind in rect, and the pair of drawRoundRect calls stays. Passing the width in keeps each bar self-contained.

The numbers have to come out the same. Take bounds from (10, 20) to (210, 60), a barHeight of 8, a cornerRadius of 4 and a progress of 0.9. Today the origin moves to (10, 20), the track rectangle is (0, 16, 200, 24) and the fill is (0, 16, 180, 24). With the shared method, the center is 20 and the half bar height is 4, so both bars again run from 16 to 24, with widths of 200 and 180. Odd sizes matter as well: a bounds height of 41 and a barHeight of 5 give 20.5 and 2.5, hence 18 to 23. The division by 2f must stay in floating point, because the bounds height is an int and integer division would shift the bar by half a pixel.

The order of the calls also counts. The track goes first so that the fill lies on top of it, and both are painted between save and restore, after the translation. I keep reusing the rect field rather than allocating a rectangle per call, since draw can run on every frame. It still holds the fill's rectangle when draw finishes, as it does now. The comment about vertical centering belongs with the arithmetic, so it moves there with its example, which remains true.

A test should pin the two drawRoundRect calls on a mock canvas: their order, rectangles, radii and paints, for the example above and for the odd-sized one. Because both calls share the one rect instance, such a test has to copy the rectangle's values at the moment of each call, otherwise it sees the fill's width twice. A progress of 0 is worth a case too: the fill is still drawn, with a right edge of 0.

@@ -74,16 +74,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = this.getBounds();
         canvas.save();
         // Shifting the origin to the bounds' corner lets the rectangles start at x=0, which
         // matches the shader's start at x=0.
-        canvas.translate(this.getBounds().left, this.getBounds().top);
-        // The bar is centered vertically. With a bounds height of 40 and a bar height of 8, it
-        // runs from y=16 to y=24.
-        this.rect.set(0f, this.getBounds().height() / 2f - this.barHeight / ((float) 2), this.getBounds().width(), this.getBounds().height() / 2f + this.barHeight / ((float) 2));
-        canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
-        this.rect.set(0f, this.getBounds().height() / 2f - this.barHeight / ((float) 2), this.getBounds().width() * this.progress, this.getBounds().height() / 2f + this.barHeight / ((float) 2));
-        canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.progressPaint);
+        canvas.translate(bounds.left, bounds.top);
+        this.drawBar(canvas, bounds.width(), this.backgroundPaint);
+        this.drawBar(canvas, bounds.width() * this.progress, this.progressPaint);
         canvas.restore();
     }
 
@@ -134,6 +131,19 @@
         this.updateShader(bounds);
     }
 
+    /**
+     * Draws one rounded bar of the given width, starting at x=0. The canvas origin must already be
+     * at the top left corner of the bounds.
+     */
+    private void drawBar(Canvas canvas, float width, Paint paint) {
+        // The bar is centered vertically. With a bounds height of 40 and a bar height of 8, it
+        // runs from y=16 to y=24.
+        float centerY = this.getBounds().height() / 2f;
+        float halfBarHeight = this.barHeight / 2f;
+        this.rect.set(0f, centerY - halfBarHeight, width, centerY + halfBarHeight);
+        canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, paint);
+    }
+
     public final void updateShader(Rect bounds) {
         Paint paint = this.progressPaint;
         // The start and end y are equal, so colors vary only along x. CLAMP keeps the end colors
